The track menu decides its entries only from the list type, ownership, favourite state and device app code. A screen that reuses it cannot leave out an entry that makes no sense there. "View comments", for example, is always offered, even if the menu is opened from a comments page. Let the code that opens the menu say, by the existing type codes, which entries it does not want, before the track is set. The remaining entries must keep their order and codes, and a menu opened without any such request must look exactly as it does today.

setTrackInfo builds a list of SoundMenuInfo entries and hands that list straight to a new SoundTrackMenuAdapter. Whoever opens the dialog influences the contents only through the type number and isMyList, plus whatever the track and the device bring along. The comment above the list shows how coarse that is: type 4 with a high enough app code yields codes 10, 11, 12, 9, 1, 3, 5, 7, 6, while type 10 below the threshold yields 10, 11, 12, then 1 or 2, then 3, 6. Code 6 ends both sequences, because the line that adds the comment entry stands outside any condition.

The need comes from type doing two jobs. It names the kind of list and also implies which entries suit the screen. A screen that wants the menu of an existing type minus one entry has nothing to pass. Inventing another type number for each such screen would mean another condition inside setTrackInfo every time, and the numbers are probably shared with other parts of the program, so I would rather not spend them on this.

The entries already carry stable type codes, the same ones the click listener receives through data.getType(). That makes them the natural vocabulary for the request: a caller that handles code 6 in its listener already knows what 6 means. So I add a chainable hideMenuTypes that takes any number of codes, remembers them on the dialog, and lets setTrackInfo leave the matching entries out. It returns SoundTrackMenuDialog, so setTrackInfo can follow it in a chain.

I considered a further boolean or list parameter on setTrackInfo. The adapter that opens this menu calls it as setTrackInfo(trackInfo, type, isMyPlaylistTrack), and that call has to keep compiling and giving the same menu. An overload would do it, but it would leave two public ways to fill the dialog. A separate setting that starts out empty touches no existing signature.

Filtering happens once, after all entries are gathered and just before the adapter is created. Wrapping each list.add in a check would spread the rule over every entry, and the next entry somebody adds could easily miss it. With one pass, the conditions that decide the full menu stay as they are and the survivors keep their relative order. Take type 4, not a favourite, isMyList false, a high enough app code, and a caller that wants neither 5 nor 6. Today the menu is 10, 11, 12, 9, 1, 3, 5, 7, 6 whatever the caller would prefer. With hideMenuTypes(5, 6) called first it is 10, 11, 12, 9, 1, 3, 7. Without that call the hidden list is empty, every entry passes, and the nine codes come out as before.

The favourite entry needs a word of warning. Only one of codes 1 and 2 is offered for a given track, so hiding 1 alone does nothing for a track that is already a favourite: code 2 still appears. I could treat the pair as one, but then a caller could not hide just one direction, and the codes would stop meaning exactly what they say. I document that both have to be given. A code that is not in the menu simply matches nothing.

Order of calls matters too. The entries are fixed when setTrackInfo runs, so hiding something afterwards only shows on the next setTrackInfo. I accept that and state it, since rebuilding an open menu is not what is asked for. Each hideMenuTypes call replaces the earlier choice, and a call with no codes clears it, which lets a reused dialog return to the full menu. Hiding every code leaves an empty list under the header; that is the caller's own request, so I add no special case.

A test should pin the nine-code sequence with nothing hidden, the seven-code one with 5 and 6 hidden, and code 2 surviving when only 1 is hidden on a favourite. It should also check that a second hideMenuTypes call replaces the first. The comments that describe the chain order and the resulting sequences have to mention hiding, because the sequences now hold only when nothing is hidden.

@@ -4,7 +4,8 @@
  * app code. The constructor inflates the layout and reads the device from SPUtil once.
  * setTrackInfo fills the header and builds the entries, and a tap hands the entry's type code to
  * the OnDialogClickListener with isOk true and closes the dialog. setOnDialogClickListener returns
- * a plain Dialog, so it has to come after setTrackInfo in a chain.
+ * a plain Dialog, so it has to come after setTrackInfo in a chain. hideMenuTypes leaves entries
+ * out by their type code and has to come before setTrackInfo.
  */
 package com.selnolia.soundcloud.dialog;
 
@@ -46,6 +47,8 @@
     private SoundTrackMenuAdapter menuAdapter;
     private Context context;
     private ZcpDevice device;
+    // Type codes of the entries that setTrackInfo leaves out; empty means the full menu.
+    private final List<Integer> hiddenTypes = new ArrayList<>();
 
     public SoundTrackMenuDialog(Context context) {
         this(context, R.style.BottomDialog);
@@ -84,8 +87,25 @@
     }
 
     /**
+     * Leaves the entries with these type codes out of the menu. The codes are the ones handed to
+     * the OnDialogClickListener. Call it before setTrackInfo; a later call only takes effect the
+     * next time setTrackInfo runs. Each call replaces the earlier choice, and a call without codes
+     * brings back the full menu.
+     *
+     * The favourite entry has code 1 or 2 depending on the track, so give both to hide it always.
+     */
+    public SoundTrackMenuDialog hideMenuTypes(int... types) {
+        hiddenTypes.clear();
+        for (int hiddenType : types) {
+            hiddenTypes.add(hiddenType);
+        }
+        return this;
+    }
+
+    /**
      * info and its user must not be null. Each call creates a new adapter, so calling it again
-     * replaces the whole menu rather than adding to it.
+     * replaces the whole menu rather than adding to it. Entries chosen in hideMenuTypes are left
+     * out.
      */
     public SoundTrackMenuDialog setTrackInfo(SoundTrackInfo info, int type, boolean isMyList) {
 
@@ -93,9 +113,10 @@
         menuBinding.subInfo.setText(info.getUser().getUsername());
         Glide.with(context).load(info.getArtworkUrl()).error(ThemeManager.getInstance().getResourceId(context, R.attr.play_img_track_default_icon)).centerCrop().into(menuBinding.icon);
 
-        // Entries appear in the order they are added. For example, type 4, not a favourite,
-        // isMyList false and a high enough app code give codes 10, 11, 12, 9, 1, 3, 5, 7, 6. Type
-        // 10 below the app code threshold gives only 10, 11, 12, then 1 or 2, then 3, 6.
+        // Entries appear in the order they are added, less the ones hidden by hideMenuTypes. With
+        // nothing hidden, type 4, not a favourite, isMyList false and a high enough app code give
+        // codes 10, 11, 12, 9, 1, 3, 5, 7, 6. Type 10 below the app code threshold then gives only
+        // 10, 11, 12, then 1 or 2, then 3, 6.
         List<SoundMenuInfo> list = new ArrayList<>();
         list.add(new SoundMenuInfo(10, context.getString(R.string.box_play_now)));
         list.add(new SoundMenuInfo(11, context.getString(R.string.box_play_next)));
@@ -133,7 +154,15 @@
             list.add(new SoundMenuInfo(7, context.getString(R.string.sound_delete_track)));
         }
         list.add(new SoundMenuInfo(6, context.getString(R.string.sound_view_comment)));
-        menuAdapter = new SoundTrackMenuAdapter(context, list);
+        // Hidden entries are taken out in one place, so the conditions above only decide the full
+        // menu.
+        List<SoundMenuInfo> shownList = new ArrayList<>();
+        for (SoundMenuInfo menuInfo : list) {
+            if (!hiddenTypes.contains(menuInfo.getType())) {
+                shownList.add(menuInfo);
+            }
+        }
+        menuAdapter = new SoundTrackMenuAdapter(context, shownList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         menuBinding.menuList.setLayoutManager(layoutManager);
         menuBinding.menuList.setAdapter(menuAdapter);
